When one of the result-screen checks fails, the failure says nothing useful. The tune-bar flag checks and the zoom checks are bare assertTrue and assertFalse calls, so a failure is an unlabelled AssertionError. It does not show the bar progress, the rect widths or positions, or whether the zoomer has swapped out the rect the test keeps. Failures should explain themselves without a debugger session.

The test drives the vignette bar with synthetic touches, then pinches and pans the zoomed picture, and checks state through bare assertions. Take `assertTrue(picture.is_extends_draw)` after the drag move, or `assertTrue(zoom.width() > capped)` and `assertTrue(zoom.left < left)` later on. When one of these fails, JUnit reports only an AssertionError with no message. Each has several plausible causes, and the bare failure does not tell them apart. The drag may never have reached the bar because it has no width yet. The zoomer may not have reacted. Or the rect the test holds may no longer be the one the zoomer updates.

That last cause is called out in a comment. The RectF is read once through reflection and kept, so the checks hold only while the zoomer changes that same object in place. If the zoomer ever assigns a new RectF to `currZoomRect`, the kept rect freezes at its old values. The width and left checks then fail in a way that looks like a zoom or pan bug. I want that case to show up as its own failure with its own message. I will re-read the field after the pinch and after the pan and compare the references with `==` inside an assertTrue that carries a message. That needs no new import, unlike assertSame. It also adds a check rather than weakening one.

For the tune bar, I record the progress and the bar width at the moment of the move and put them in the message of the is_extends_draw assertion. A width of 0 would point at layout rather than at ShareView. The assertFalse after release gets the final progress in its message. I do not assert anything new about the progress value, because the starting progress of the bar is not fixed by these lines.

For the zoom checks, I keep the capped width, the left edge and the whole rect as a string from before each step. The failure messages then show both sides. RectF's own toString is enough here, and I avoid writing a helper method elsewhere in the class. Take a pan that does nothing and leaves left at some value L. Today that gives a bare AssertionError. With the new lines it reads "moving the finger right in 1 px steps should shift the visible rect left of L (RectF(...)), but it is now L (RectF(...))". That shows at once that the rect did not move at all. A pinch-out that leaves the width at the cap now prints the capped width next to the current width.

Every existing condition stays exactly as it is. Only messages are added, along with the two identity checks. The comment about the rect being read once stays true and is now backed by those checks. The comments above the width and left assertions still describe what is asserted.

@@ -56,10 +56,14 @@
         Phone.touch(vignette, MotionEvent.ACTION_MOVE, vignette.getWidth() * 0.7f, y);
         // is_extends_draw is set while the thumb is moving and cleared once the release has been
         // handled.
-        assertTrue(picture.is_extends_draw);
+        int dragged = vignette.getProgress();
+        assertTrue("is_extends_draw should be set while the vignette thumb is dragged (progress "
+                + dragged + " of " + vignette.getMax() + ", bar width " + vignette.getWidth() + ")",
+                picture.is_extends_draw);
         Phone.touch(vignette, MotionEvent.ACTION_UP, vignette.getWidth() * 0.7f, y);
         Phone.awaitTasks();
-        assertFalse(picture.is_extends_draw);
+        assertFalse("is_extends_draw should be cleared once the release at progress "
+                + vignette.getProgress() + " has been handled", picture.is_extends_draw);
         Phone.drawScreen(result);
 
         // pinched to the zoom cap, the picture can be pinched out again, and panned slowly
@@ -77,18 +81,27 @@
         // Spreading the fingers from 10 px apart to 200 px, a 20-fold pinch, reaches the zoom cap,
         // and the width there is kept.
         float capped = zoom.width();
+        String pinched = zoom.toString();
         Phone.touches(picture, MotionEvent.ACTION_MOVE, at, middle - 90, middle + 90);
+        assertTrue("the zoomer replaced its currZoomRect during the pinch, so the kept rect is stale",
+                zoom == ((Zoomer) field.get(picture)).currZoomRect);
         // Bringing the fingers back to 180 px apart zooms out, so the visible rect widens past the
         // capped width.
-        assertTrue(zoom.width() > capped);
+        assertTrue("pinching back to 180 px apart should widen the visible rect past the capped width "
+                + capped + " (" + pinched + "), but it is now " + zoom.width() + " (" + zoom + ")",
+                zoom.width() > capped);
         Phone.touches(picture, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, middle - 90, middle + 90);
         Phone.touches(picture, MotionEvent.ACTION_UP, at, middle - 90);
         Phone.idle(500);
         float left = zoom.left;
+        String before = zoom.toString();
         Phone.touches(picture, MotionEvent.ACTION_DOWN, at, middle);
         for (int step = 1; step <= 5; step++) Phone.touches(picture, MotionEvent.ACTION_MOVE, at, middle + step);
         Phone.touches(picture, MotionEvent.ACTION_UP, at, middle + 5);
+        assertTrue("the zoomer replaced its currZoomRect during the pan, so the kept rect is stale",
+                zoom == ((Zoomer) field.get(picture)).currZoomRect);
         // Moving the finger right in 1 px steps shifts the visible rect left.
-        assertTrue(zoom.left < left);
+        assertTrue("moving the finger right in 1 px steps should shift the visible rect left of " + left
+                + " (" + before + "), but it is now " + zoom.left + " (" + zoom + ")", zoom.left < left);
     }
 }
